The person list loads in pages, but nothing tells the user how far they have got or whether more people are still to come. The title should show the pages loaded so far against the total, once a reply has given the page count.

Today the title is set once, to the signer or acceptor list text, depending on statusCode "4" or "5". After that it never changes. Each reply that showPersonResult accepts (error code "0") updates currentPage, totalPages and pageSize from the parsed ChapterInfo. Those numbers only decide whether scrolling to the end asks for another page, and pageSize goes to the adapter. The user cannot see them, so nothing shows whether the list is complete or more pages will load on the next scroll.

I want a small helper that builds the title from the status, adds " (currentPage/totalPages)" once totalPages is above zero, and sets it on titleView. I call it in showPersonResult right after the three paging fields are parsed. That way it runs for every successful reply, whether the flag is "0" or "1" and whether the page is empty or not. I could have routed onCreate through the same helper too. But before any reply totalPages is still 0, so the helper would only repeat the plain title onCreate already sets. I leave onCreate alone. The helper uses the same two string resources for "4" and "5". For any other status it returns without touching the title, because today such a status never gets one, and no request is started for it anyway.

Edge cases follow from the existing parsing. Blank or missing paging values keep the previous counts, so the suffix keeps the last known numbers. If a reply never supplies a total, totalPages stays 0 and the title stays plain. Error replies ("1" or "error") never reach the call, so the title keeps its last state. The text is a plain concatenation of the resource string and the numbers, so no new resources are needed. Nothing passed back to callers changes.

Take a first reply with page "1" and totalPage "3" under status "4". Today the title stays the signer list text. With the change it becomes that text followed by " (1/3)". After scrolling to the end, the flag "1" reply for page "2" turns it into " (2/3)". A reply for page "3" of "3" shows " (3/3)", which is also the point where onScrollStateChanged stops asking for more. A test should check that suffix, and check that a reply with no total leaves the title plain.

@@ -109,6 +109,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the title for status "4" or "5" and, once a reply has given the page count, adds the
+	 * pages loaded so far, such as " (2/3)". Any other status leaves the title untouched.
+	 */
+	final void updateTitle() {
+		String title;
+		if ("4".equals(statusCode)) {
+			title = getString(R.string.sign_person_list);
+		} else if ("5".equals(statusCode)) {
+			title = getString(R.string.acc_person_list);
+		} else {
+			return;
+		}
+		if (totalPages > 0) {
+			title = title + " (" + currentPage + "/" + totalPages + ")";
+		}
+		titleView.setText(title);
+	}
+
 	// Parses a page of persons; "0" fills a new list, "1" appends to the current one
 	static void showPersonResult(NewFileChoiceSignPersonActivity activity, String xmlDoc, String isUpdate) {
 		ChapterInfo chapterInfo = ContractXmlParser.parseChapterInfo(xmlDoc);
@@ -127,6 +146,8 @@
 			if (chapterInfo.getSize() != null && !"".equals(chapterInfo.getSize())) {
 				activity.pageSize = Integer.parseInt(chapterInfo.getSize());
 			}
+			// Shows the loaded pages against the total for every accepted reply.
+			activity.updateTitle();
 			// An empty page is handled the same way: flag "0" installs an empty list and flag "1"
 			// appends nothing.
 			if (personArray.size() > 0) {
